ValueTextView shrinks and raises everything that follows the last period in its text. That looks right for "12.34", but in "12.34 km" the unit is raised along with the decimals, and in "2.5 sq. ft" only the unit's tail is raised while the decimal digit stays full size. Only the digits directly after a decimal point should be small and raised, and any text after them should keep its normal look. A period with no digit right after it should not trigger the styling, so text such as "12.--" becomes plain. Bare numbers must look as they do today.

The styled range in formatDecimal comes from one fact only, the position of the last period. superscriptStart is the index after that period, and applySpans receives length as the end, so both spans always run to the end of the text. Nothing checks what the characters in that range are. This is fine while the view holds a bare number, but a value is often followed by a unit or a suffix, and then the styling makes the unit look like part of the fraction.

Take "12.34 km", which has length 8. The last period is at index 2, so superscriptStart is 3 and superscriptEnd is 7. Neither half of the early-return condition holds, and the spans cover 3 to 8, which is "34 km". With the new lines the start is still 3, but the end is the first index after the digits, which is 5. Only "34" is small and raised, and " km" keeps the normal size and baseline.

Stopping at the end of the digits is not enough, because the last period need not be the decimal point. In "2.5 sq. ft" the last period is at index 6, so today the spans cover 7 to 10, which is " ft", and the 5 stays at full size. If I kept indexOfLast and only trimmed the end, that text would lose its styling altogether, since a space follows that period. I therefore look for the last period that has a digit right after it. Here that gives start 2 and end 3, so exactly the "5" is raised.

I considered splitting at the first space instead, since that would be a smaller change. It fails for suffixes written without a space, such as "1.2K" or "9.99/day", and it would still raise the words after a full stop that ends a sentence without a space. Testing for digits describes what a fraction is, so it covers these cases without a list of units or separators. I use isDigit rather than a comparison with '0' to '9', because numbers formatted for some locales use other decimal digits, and those are raised today.

Bare numbers keep their range. "12.34" gives 3 to 5 before and after, and ".50" gives 1 to 3 in both versions, because the backward search goes down to index 1 and so still sees a period at index 0. With several periods, as in "1.2.3", the last one still wins and only the "3" is raised. "12." and text without any period find no start and return the builder unstyled, as they do now. A single character such as "5" never enters the search loop, so it is plain as well.

Some results change on purpose. "12.--" has its two dashes raised today and becomes plain, and so does a sentence whose periods are all followed by letters or spaces. "1.2.x" raises the "2" where it raised the "x" before. In a number that groups with periods and uses a decimal comma, such as "1.234,50", the raised part shrinks from "234,50" to "234". That is still not right for such a locale, but the view only ever treats a period as the decimal point, and recognising commas is a separate question.

The rest follows from having a real end index. applySpans takes superscriptEnd in place of length, and both setSpan calls use it, so the size and the baseline shift always cover the same characters. The two searches go into small private functions that read only their arguments. The file comment and the comment on formatDecimal both describe the old rule, so they need new wording.

A test should set the text and read the start and end of the RelativeSizeSpan and the BaselineShiftSpan from the result. The cases I would pin down are "12.34", "12.34 km", "2.5 sq. ft", ".50", "12." and "12.--", with the last two carrying neither span. The characters themselves should equal the input in every case, since the text is still appended whole and only the span range differs.

@@ -1,8 +1,8 @@
 /*
- * Shows text with the part after its last period drawn smaller and raised. Every setText call
- * rebuilds a SpannableStringBuilder that all instances share through the companion object. It then
- * attaches a size span and a baseline-shift span to that tail and hands the result to the
- * superclass.
+ * Shows text with the digits after its decimal point drawn smaller and raised. Text after those
+ * digits, such as a unit, keeps its normal look. Every setText call rebuilds a
+ * SpannableStringBuilder that all instances share through the companion object. It then attaches a
+ * size span and a baseline-shift span to those digits and hands the result to the superclass.
  */
 package com.velrivex.design.view
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Search for a period followed by other text, which is shown superscripted.
+     * Search for the last period with a digit right after it. The digits that follow it are shown
+     * superscripted, and everything else stays as it is.
      */
     private fun formatDecimal(
         builder: SpannableStringBuilder,
@@ -44,29 +45,48 @@
         val length = sequence?.length
         if (sequence != null && length != null && length > 0) {
             builder.append(sequence)
-            val period = sequence.indexOfLast { it == '.' }
-            val superscriptStart = period + 1
-            val superscriptEnd = length - 1
-            // Example: "12.34" has its last period at 2, so spans run from index 3 up to 5,
-            // covering "34". With no period, start is 0 and the first check returns plain text.
-            // "12." gives start 3 past end 2, also plain.
-            if (1 > superscriptStart || superscriptEnd < superscriptStart) {
+            val superscriptStart = findFractionStart(sequence)
+            // "12." and text without any period have no fraction and stay plain.
+            if (superscriptStart < 0) {
                 return builder
             }
-            return applySpans(builder, superscriptStart, length)
+            // Example: in "12.34 km" spans run from index 3 up to 5, covering "34" but not " km".
+            val superscriptEnd = findFractionEnd(sequence, superscriptStart)
+            return applySpans(builder, superscriptStart, superscriptEnd)
         }
         return builder
+    }
+
+    /**
+     * Index of the first digit after the decimal point, or -1 if no period has a digit right after
+     * it. Searching backwards skips periods in a unit, as in "2.5 sq. ft".
+     */
+    private fun findFractionStart(sequence: CharSequence): Int {
+        for (index in sequence.length - 1 downTo 1) {
+            if (sequence[index].isDigit() && sequence[index - 1] == '.') {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun findFractionEnd(sequence: CharSequence, fractionStart: Int): Int {
+        var end = fractionStart
+        while (end < sequence.length && sequence[end].isDigit()) {
+            end++
+        }
+        return end
     }
 
     private fun applySpans(
         builder: SpannableStringBuilder,
         superscriptStart: Int,
-        length: Int
+        superscriptEnd: Int
     ): SpannableStringBuilder {
         val shiftSpan = BaselineShiftSpan()
         val sizeSpan = RelativeSizeSpan(superscriptScale)
-        builder.setSpan(shiftSpan, superscriptStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(sizeSpan, superscriptStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(shiftSpan, superscriptStart, superscriptEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(sizeSpan, superscriptStart, superscriptEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
